Each attribute entry keeps its value only as a string. Drop-down and enum entries store the chosen option's id in it, and the other entries store whatever the user typed. Anyone reading an entry back has to parse that string alone, and an empty or malformed field then throws. Entries should offer a safe way to read the value as an option id or as a number, and to ask whether a value is present at all. Creating an entry from an option id should not need a manual string conversion. What travels through a Parcel must not change.

The model holds an attribute id, a string Value, the two flags IsDropDownType and IsEnumType, and a SortOrder. Every value goes in as a string, whatever its type. Edit screens fill selection attributes with String.valueOf of a chosen option's id, and fill free-text attributes with the raw text of an input field. So one field carries two kinds of content. The flags say which kind, but the class offers nothing that acts on that.

That leaves the interpretation to every reader. Search and edit code that reads these entries back probably calls Integer.parseInt or Double.parseDouble on getValue() directly, and each such call fails in the same ways. An untouched input field gives an empty string, and Integer.parseInt("") throws NumberFormatException. An entry built through the no-argument constructor and never filled has a null Value, and parsing that throws as well. A rate typed as "250.50" cannot be read as an int. None of these cases is exotic for a form-backed model.

I want the interpretation to live in the class that owns the value and its type flags. I will add a reader for option ids and a reader for numbers. Each takes a fallback from the caller and returns it when the value cannot be read. I will also add a presence check and a shorthand that is true when either flag marks the entry as a selection. On the writing side I will add constructors and a setter that take the option id as an int, so callers stop writing String.valueOf themselves.

One alternative the code suggests is a second int field for the id next to Value. I reject it because it would change what writeToParcel and the Parcel constructor exchange. The header comment pins that order as int, string, two flag bytes, int, and saved or passed instances depend on it. The int-taking constructors and setValueId only format the id into Value with String.valueOf. The stored content is then exactly what callers produce today, and the Parcel methods stay as they are.

For the readers I chose a caller-supplied fallback over returning Integer or Double objects, or throwing a checked exception. These readers are meant for form handling, where "nothing usable here" is normal, and a primitive with a chosen default keeps the call sites short. I also avoid baking a sentinel such as -1 into the class. I cannot be sure an option id never takes that value, so the caller picks a fallback it knows to be safe.

getValueAsId trims the value and returns the fallback when the result is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. That covers non-digits, decimals and anything outside int range. Trimming matters because Integer.parseInt does not accept surrounding spaces, and text pasted into a field often has them.

getValueAsNumber uses Double.parseDouble on the trimmed value. Double.parseDouble already tolerates surrounding whitespace, so the trim mainly serves the empty check. It also accepts the words "NaN" and "Infinity". A rate or range bound read as one of those would quietly poison later comparisons, so I return the fallback for any non-finite result. Inputs such as "1,200" are rejected by Double.parseDouble and also give the fallback.

A private trimmedValue helper turns null into an empty string and trims everything else. hasValue is then true exactly when that trimmed string is not empty. All three readers share the helper, so null, "" and "   " behave the same everywhere. Value itself is never modified by reading: getValue still returns the raw stored string, spaces included.

The int constructors need a check for overload ambiguity. There are now pairs with the shapes (int, String, boolean, boolean) and (int, int, boolean, boolean), and the same again with a trailing int sort order. Current callers pass String.valueOf(...) or getText().toString() in the second position, so they still bind to the String versions. Passing a literal null also binds only to the String version, because an int parameter cannot take null. The new constructors delegate through this(...) to the existing ones, so the four-argument int variant still leaves SortOrder at 0, like its string counterpart.

Here are some examples. For a drop-down entry built with Value "25", getValueAsId(-1) returns 25, and isSelectionType is true because IsDropDownType is set. For a rate entry built from an empty text field, Value is "". Today a reader calling Integer.parseInt on it throws. With the new readers, hasValue is false and getValueAsNumber(0) returns 0. For a rate of " 250.50 ", getValueAsNumber(0) returns 250.5, while getValueAsId(-1) returns -1 because the string is not a whole number.

An entry built with new ProductList(attributeId, 7, true, false, 2) stores Value as "7". Its Parcel bytes are the same as for new ProductList(attributeId, "7", true, false, 2), so the receiving side cannot tell the two apart. setValueId(7) on an existing entry gives the same "7". It replaces whatever text was there and does not touch the flags. The caller stays responsible for setting the flags to match.

Several comments need updating. The class header now also says that Value is always a string, and that the typed readers interpret it without affecting the Parcel. The no-argument constructor's comment mentions setValueId next to the other setters. Each new reader gets a comment stating its fallback rules, so a reader of getValueAsId knows that decimals give the fallback rather than a truncated value. The remark about SortOrder staying 0 is repeated on the four-argument int constructor.

Nothing a caller does today behaves differently. Existing constructors, getters, setters, toString, describeContents and CREATOR are untouched. The new members are only reached by code that chooses to call them. Existing parsing at call sites can move to the readers later, one call at a time.

A test should pin down the reading rules: null, "", "   ", "abc", "12.5", " 12 " and "2147483648" for getValueAsId, and "", "NaN", "Infinity", "1,200" and " 250.50 " for getValueAsNumber. Each should give the documented value or the fallback. It should check that hasValue is false for null, "" and whitespace, and true for "0". It should also write an entry built through the int constructor into a Parcel, read it back through CREATOR, and confirm that Value is the decimal string and that the flags and SortOrder survive. A final case should check that the four-argument int constructor leaves SortOrder at 0.

@@ -2,6 +2,10 @@
  * Holds one attribute entry (an id, a string value, two type flags and a sort order) and moves it
  * through a Parcel. writeToParcel and the Parcel constructor must keep the same field order: int,
  * string, two flag bytes, int.
+ *
+ * Value is always kept as a string. Drop-down and enum attributes hold the id of the chosen option
+ * in it, and other attributes hold free text or a number typed by the user; the typed readers below
+ * interpret it without touching what travels through the Parcel.
  */
 package com.at.textileduniya.models;
 
@@ -21,7 +25,8 @@
 	
 	/**
 	 * Leaves every field at its default: 0 for the id and sort order, null for the value, false
-	 * for both flags. Callers fill it through the setters.
+	 * for both flags. Callers fill it through the setters; setValueId stores a selection id as
+	 * the value string.
 	 */
 	public ProductList() {
 		
@@ -36,6 +41,15 @@
 		Value = value;
 		IsDropDownType = isDropDownType;
 		IsEnumType = isEnumType;
+	}
+
+	/**
+	 * Same as the four-argument string constructor, but for drop-down and enum attributes whose
+	 * value is the id of the chosen option. The id is stored as its decimal string, exactly as
+	 * String.valueOf would write it. SortOrder stays 0.
+	 */
+	public ProductList(int attributeId, int valueId, boolean isDropDownType, boolean isEnumType) {
+		this(attributeId, String.valueOf(valueId), isDropDownType, isEnumType);
 	}
 
 	public ProductList(int attributeId, String value, boolean isDropDownType, boolean isEnumType, int sortOrder) {
@@ -45,6 +59,13 @@
 		IsDropDownType = isDropDownType;
 		IsEnumType = isEnumType;
 		SortOrder = sortOrder;
+	}
+
+	/**
+	 * Same as the five-argument string constructor, with the value given as an option id.
+	 */
+	public ProductList(int attributeId, int valueId, boolean isDropDownType, boolean isEnumType, int sortOrder) {
+		this(attributeId, String.valueOf(valueId), isDropDownType, isEnumType, sortOrder);
 	}
 
 	protected ProductList(Parcel in) {
@@ -103,6 +124,14 @@
 		IsEnumType = isEnumType;
 	}
 	
+	/**
+	 * True when the value is the id of a chosen option rather than free text, that is when either
+	 * type flag is set.
+	 */
+	public boolean isSelectionType() {
+		return IsDropDownType || IsEnumType;
+	}
+
 	public int getAttributeId() {
 		return AttributeId;
 	}
@@ -119,12 +148,67 @@
 		Value = value;
 	}
 
+	/**
+	 * Stores an option id as the value, in the same decimal form String.valueOf gives.
+	 */
+	public void setValueId(int valueId) {
+		Value = String.valueOf(valueId);
+	}
+
+	/**
+	 * True when the value holds something other than whitespace. An empty text field gives an
+	 * empty string, which counts as no value.
+	 */
+	public boolean hasValue() {
+		return trimmedValue().length() > 0;
+	}
+
 	public int getSortOrder() {
 		return SortOrder;
 	}
 
 	public void setSortOrder(int sortOrder) {
 		SortOrder = sortOrder;
+	}
+
+	/**
+	 * Reads the value as an option id. Returns fallback when the value is null, blank or not a
+	 * whole number in int range; surrounding whitespace is ignored.
+	 */
+	public int getValueAsId(int fallback) {
+		String value = trimmedValue();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the value as a number, such as a rate or a range bound. Returns fallback when the
+	 * value is null, blank, not a number, or not finite; surrounding whitespace is ignored.
+	 */
+	public double getValueAsNumber(double fallback) {
+		String value = trimmedValue();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private String trimmedValue() {
+		return Value == null ? "" : Value.trim();
 	}
 
 	@Override
